PdfDocumentRenderer can scale pages only to a target width or only to a target height, and it ignores the other value. A viewer that shows one whole page at a time cannot use either choice safely: in a document that mixes portrait and landscape pages, some pages come out larger than the viewport in the direction that was ignored. Let callers ask for every page to be as large as possible while staying within both the given width and height, with its proportions kept. Existing callers that pass the boolean must compile unchanged and get the same page sizes as today.

The size of each page is decided once, when `dimension` is initialised from the opened page. The code there branches on `fitToWidth`. When it is false, the page gets the target height and a width derived from the height ratio. When it is true, the page gets the target width and a height derived from the width ratio. In both branches the other target value is never read, although every caller has to supply it.

That is fine for a vertically scrolling list, where only one axis is constrained. It does not work for a pager that shows one complete page on the screen, because the right choice of axis depends on the shape of each page, while the boolean applies to the whole document. A caller cannot work around this from outside either, since the flag is passed to the constructor before the caller has any page sizes from this class.

Take a target of 1080 by 1920 with `fitWidth` set to false. A portrait page of 612x792 has a height ratio of about 2.4242, so it becomes 1483x1920, which is already wider than the target. A landscape page of 792x612 has a height ratio of about 3.1373 and becomes 2484x1920, more than twice the target width. Setting `fitWidth` to true helps with this particular target, but with a target of 1920 by 1080 the portrait page would become 1920 wide and 2484 high.

The oversize also has a cost. `dimension` feeds the initial placeholder directly, so the layout is wrong from the first frame. The rendered bitmap is probably allocated at the same size, which I still have to check. At four bytes per pixel, a 2484x1920 page needs about 19 MB, while the same page fitted inside 1080 by 1920 needs under 4 MB.

What is missing is a third way of fitting, in which each page picks its own limiting axis. I could add a second boolean next to `fitWidth`, but then one of the four combinations would be meaningless or would need a precedence rule. An enum with `WIDTH`, `HEIGHT` and `INSIDE` states the three cases plainly, so the primary constructors of both `PdfDocumentRenderer` and `PdfPage` take a `FitMode`.

Replacing the boolean outright would break callers, so both classes keep a secondary constructor with the present parameter names and order. `fitWidth` and `fitToWidth` map to `FitMode.WIDTH` when true and to `FitMode.HEIGHT` when false. Positional and named calls both continue to resolve, because `Boolean` and `FitMode` are unrelated types and cannot make an overload ambiguous. `PdfPage` needs this as much as the outer class does, because its constructor is public too, even if it is probably called only from the `pages` list.

For the calculation itself, the obvious formula is to take the smaller of the two ratios and multiply both page sides by it. I prefer not to do that. The result is truncated with `toInt()`, so a product that lands a hair under 1080 because of float rounding would give 1079 on the side that is supposed to match the target exactly. The two present branches avoid this by using the target value itself for the fixed side and computing only the other one.

So `INSIDE` only has to choose between these two branches. If the width ratio is less than or equal to the height ratio, the width is the tighter limit and the page is scaled to the width; otherwise it is scaled to the height. The computed side then uses a ratio no larger than the one that would fill its own target, so at ordinary screen sizes it stays within that target after truncation.

With the new lines and `INSIDE`, the 792x612 page in a 1080 by 1920 target has a width ratio of about 1.3636 and a height ratio of about 3.1373. The width limits it, and it becomes 1080x834. The 612x792 page in the same target has ratios of about 1.7647 and 2.4242, so it becomes 1080x1397. If the target is 1080 by 1000, the height ratio of that portrait page drops to about 1.2626, the height becomes the limit and the result is 772x1000.

For `WIDTH` and `HEIGHT` the arithmetic stays the same, so present callers get identical sizes. The only difference is that both ratios are now computed every time. A caller that passes 0 for the value it does not care about is still safe, because the division is done in floats and the unused ratio is ignored in those two modes. With `INSIDE` both values matter, and a target of 0 on either side gives a page with an empty side, so the comment on that mode says that both targets apply.

Two edge cases are worth naming. When the ratios are equal, for example a 600x800 page in a 1200 by 1600 target, both are 2.0 and the page fills the target exactly, so it does not matter which branch takes the tie. An extremely narrow strip can still truncate to 0 on its computed side, as it can today in either mode. I leave that alone, because changing it would alter the sizes that existing callers receive. The file's opening comment also has to change, since it says that placeholders are sized to the target width or height only.

A test should open a document with one portrait and one landscape page and check `dimension` for each mode. For `INSIDE` it should pin 1080x1397 and 1080x834 in a 1080 by 1920 target, and 772x1000 for the portrait page in a 1080 by 1000 target, so that both outcomes of the comparison are exercised. It should also build the renderer through the boolean constructor and check that true and false give the same sizes as `WIDTH` and `HEIGHT`. Finally, the first value of `state` should be a placeholder with the fitted size. Because the sizes come from `PdfRenderer`, this probably has to be an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Renders the pages of a PDF file into bitmaps, one page object per page, with each page's
- * progress exposed as a state flow that starts as a placeholder sized to the target width or
- * height. Rendering runs on a background scope shared by all pages, and a single mutex serializes
+ * progress exposed as a state flow that starts as a placeholder sized to the target width, the
+ * target height, or the largest size that fits within both. Rendering runs on a background scope
+ * shared by all pages, and a single mutex serializes
  * every render because PdfRenderer allows only one open page at a time. Calling startRender on a
  * page queues its render, release returns it to a placeholder and recycles its bitmap, and close
  * cancels and releases every page before closing the renderer and file.
@@ -27,7 +28,7 @@
     private val fileDescriptor: ParcelFileDescriptor,
     width: Int,
     height: Int,
-    fitWidth: Boolean
+    fitMode: FitMode
 ) {
     private val renderer: PdfRenderer = PdfRenderer(fileDescriptor)
     private val mutex = Mutex()
@@ -41,9 +42,22 @@
             scope = scope,
             width = width,
             height = height,
-            fitToWidth = fitWidth
+            fitMode = fitMode
         )
     }
+
+    // Scales every page to the target width if fitWidth is true, otherwise to the target height.
+    constructor(
+        fileDescriptor: ParcelFileDescriptor,
+        width: Int,
+        height: Int,
+        fitWidth: Boolean
+    ) : this(
+        fileDescriptor = fileDescriptor,
+        width = width,
+        height = height,
+        fitMode = if (fitWidth) FitMode.WIDTH else FitMode.HEIGHT
+    )
 
     fun pageCount(): Int = renderer.pageCount
 
@@ -61,6 +75,20 @@
         }
     }
 
+    /**
+     * Decides which target a page is scaled to. The page's proportions are kept in every mode.
+     */
+    enum class FitMode {
+        // The page takes the target width, and its height may exceed the target height.
+        WIDTH,
+
+        // The page takes the target height, and its width may exceed the target width.
+        HEIGHT,
+
+        // Both targets apply: each page is as large as possible without exceeding either of them.
+        INSIDE
+    }
+
     class PdfPage(
         private val mutex: Mutex,
         private val pageIndex: Int,
@@ -68,7 +96,7 @@
         private val scope: CoroutineScope,
         width: Int,
         height: Int,
-        fitToWidth: Boolean
+        fitMode: FitMode
     ) {
         private var rendered: Boolean = false
         private var job: Job? = null
@@ -77,23 +105,49 @@
          * any render can run, so this openPage needs no mutex.
          */
         val dimension: Dimension = renderer.openPage(pageIndex).use { page ->
-            if (!fitToWidth) {
-                // Fit-to-height case: for a 612x792 page and height 1000, the ratio is about
+            val widthRatio = width.toFloat() / page.width.toFloat()
+            val heightRatio = height.toFloat() / page.height.toFloat()
+            // The smaller ratio belongs to the side that reaches its target first, so scaling to
+            // that side keeps the other one within its own target.
+            val scaleToWidth = when (fitMode) {
+                FitMode.WIDTH -> true
+                FitMode.HEIGHT -> false
+                FitMode.INSIDE -> widthRatio <= heightRatio
+            }
+            if (!scaleToWidth) {
+                // Scale-to-height case: for a 612x792 page and height 1000, the ratio is about
                 // 1.2626, giving width 772 after truncation.
-                val ratio = height.toFloat() / page.height.toFloat()
-                val newWidth = (page.width.toFloat() * ratio).toInt()
+                val newWidth = (page.width.toFloat() * heightRatio).toInt()
                 Dimension(width = newWidth, height = height)
             } else {
-                // Fit-to-width case: for a 612x792 page and width 1080, the ratio is about 1.7647,
-                // giving height 1397 after truncation.
-                val ratio = width.toFloat() / page.width.toFloat()
-                val newHeight = (page.height.toFloat() * ratio).toInt()
+                // Scale-to-width case: for a 612x792 page and width 1080, the ratio is about
+                // 1.7647, giving height 1397 after truncation.
+                val newHeight = (page.height.toFloat() * widthRatio).toInt()
                 Dimension(width = width, height = newHeight)
             }
         }
 
         val state: MutableStateFlow<PageState> =
             MutableStateFlow(PageState.Placeholder(width = dimension.width, height = dimension.height))
+
+        // Scales the page to the target width if fitToWidth is true, otherwise to the target height.
+        constructor(
+            mutex: Mutex,
+            pageIndex: Int,
+            renderer: PdfRenderer,
+            scope: CoroutineScope,
+            width: Int,
+            height: Int,
+            fitToWidth: Boolean
+        ) : this(
+            mutex = mutex,
+            pageIndex = pageIndex,
+            renderer = renderer,
+            scope = scope,
+            width = width,
+            height = height,
+            fitMode = if (fitToWidth) FitMode.WIDTH else FitMode.HEIGHT
+        )
 
         fun startRender() {
             // The flag is set only when a render finishes, so this guard skips pages that are
